The horizontal value picker repeats one piece of logic in several places. Finding which item lies under a given x is written out twice, once to work out a snap distance and once to decide the selection. The wrap-mode step that moves the offset back into its first cycle appears four times. Drawing keeps separate wrap and non-wrap loops that differ only in whether they cycle. Any fix to this walk has to be made in every copy, and the copies can drift apart. There should be a single walk and a single normalisation. Behaviour, selection results, snapping and drawing must stay exactly as they are.

Three jobs in this view depend on the same question: which item of the strip covers a given content x, given the current contentOffsetX. computeScrollDistance needs the answer to snap, and setSelectedIndex(float) needs it to decide the selection. drawItems asks a close variant when it walks the items that overlap the visible width. scrollTo(int) asks none of them, but it does the same first step as the others.

That first step is wrap-mode normalisation. The offset is reduced modulo itemTotalWidth and then stepped down while it stays above zero, which leaves it in (-itemTotalWidth, 0]. The step is written inline in computeScrollDistance, scrollTo(int), drawItems and setSelectedIndex(float). Each copy is guarded by wrapSelectorWheel, or sits inside the wrap branch. Without wrap, each of those places uses contentOffsetX as it is.

The walk itself is written twice and is subtly different in each copy. Both copies use `x < offset + rect.right` as the test and add itemTotalWidth to the cycle offset every time the index wraps back to 0. But computeScrollDistance keeps the matched ItemInfo, because it also needs the accumulated cycle offset. setSelectedIndex(float) keeps only the index, and it gets "past the end picks the last item" by assigning selection before it checks the break. computeScrollDistance gets the same result because the loop variable is left on the last item. The two copies reach the same answers by different mechanics. That is how such copies drift.

My plan is to write the normalisation once, as a helper that returns the offset unchanged when wrap is off. The walk also goes into one helper. It returns a position that keeps counting across cycles, so position / size is the cycle number and position % size is the item index. Without wrap it returns the last index when x is past the end. With no items it returns -1, which matches what setSelectedIndex(float) reports for an empty list today.

The snap distance also needs the x at which the matched item's cycle starts. I considered returning that through a holder object or a spare field. Instead, a third small helper rebuilds it from the position. It starts again from the normalised offset and adds itemTotalWidth once per completed cycle. It makes the same float additions in the same order as the walk, so the result is bit-for-bit the offset the old loop had when it broke. Multiplying by the cycle count would be shorter, but it could differ in the last bit once there are two or more cycles, and I do not want even that drift.

With those helpers in place, computeScrollDistance becomes: find the position, return 0 if it is negative, take the item at position % size, add the cycle offset to its centre, and round. The "no items gives 0" promise in its doc comment still holds, because an empty list gives -1. setSelectedIndex(float) becomes two lines: a negative position maps to -1, and any other position maps to position % size. The comparison with selectedIndex and the listener call after it stay as they are. scrollTo(int) becomes the normalised offset plus the item's centreX, which is exactly the sum it computes today.

drawItems cannot use the position helper, because it visits every item in range rather than searching for one. Its two loops differ only in what happens when the index runs off the end: wrap mode adds itemTotalWidth and resets to 0, and non-wrap mode stops. I merge them into one loop over the normalised offset that breaks at the end when wrap is off. The skip test (right edge at or left of 0) and the stop test (left edge at or past contentRect.width()) are unchanged. The loop is guarded by `!itemInfos.isEmpty()`, which also covers the non-wrap case, where the old guard was `i < size`.

Here is an example. Take three 100-wide items, a content width of 300, wrap on, contentOffsetX 30 and x 150. Today, computeScrollDistance normalises 30 to -270 and then walks. The right edges at -170, -70 and 30 all fail. The index wraps, the cycle offset becomes 30, item 0 ends at 130 and fails, and item 1 ends at 230, which matches. Its centre is 180, so the result is round(150 - 180) = -30. Under the new helpers the walk returns position 4. That is item 1 in cycle 1, the cycle offset is -270 + 300 = 30, and the result is again -30. setSelectedIndex(float) gets position 4 and picks index 1, as the old loop did.

With wrap off and the same numbers, the offset stays at 30. Item 0 ends at 130 and fails, item 1 ends at 230 and matches, and both old and new give item 1 and -30. Now move x to 1000: every right edge fails. The old selection loop ends with selection equal to 2, and the old distance loop ends holding item 2. The new walk returns 2 when the index reaches count - 1. Both give the last item.

Some edge cases need a check. With wrap on and an empty list, itemTotalWidth is 0, so the modulo gives NaN. The old code then saw "NaN > 0" as false and continued. The new normalisation does the same, but the walk never runs because its loop condition requires a non-zero count, and computeCycleOffsetX is only reached with a position of 0 or more. drawItems is only reached through onDraw, and that returns early on an empty list. A non-empty list always has positive widths because the left and right padding are non-zero. The position counter only grows by the number of cycles the content width spans, so overflow is not a real concern.

Callers see no difference. getSelectedIndex, setSelectedIndex(int), setItemTexts and the listener callbacks keep their signatures and produce the same values. The fragments that read getSelectedIndex after a settle, and the gimbal test that checks follow speed and gain from it, should get the same numbers as before. The doc comment on setSelectedIndex(float) says it uses the same walk as computeScrollDistance, and that is now literally true. The comment explaining the normalisation moves onto its helper.

A test should pin down the worked numbers in both wrap modes. It should cover x on an exact item boundary, which must pick the right-hand item. It should cover x past the end without wrap, which must pick the last item. It should cover a content width large enough that several cycles fit in the view, and check that the snap distance and the selected index agree with each other. It should also confirm that an empty list settles to -1.

@@ -373,6 +373,57 @@
     }
 
     /**
+     * In wrap mode, moves offsetX by whole cycles into (-itemTotalWidth, 0], so the first cycle
+     * starts at or left of the content edge; without wrap the offset is returned unchanged.
+     */
+    private float computeCycleStartX(float offsetX) {
+        if (wrapSelectorWheel) {
+            //将offsetX移到左侧边界，或在边界临界点
+            offsetX %= itemTotalWidth;
+            while (offsetX > 0) {
+                offsetX -= itemTotalWidth;
+            }
+        }
+        return offsetX;
+    }
+
+    /**
+     * Walks the strip from the current offset and returns the position of the first item whose
+     * right edge lies past x. In wrap mode the walk repeats the items and the position counts on
+     * across cycles, so position / size is the cycle and position % size the item. Without wrap,
+     * an x past the last item gives the last index; no items gives -1.
+     */
+    private int findItemPosition(float x) {
+        final int count = itemInfos.size();
+        float cycleOffsetX = computeCycleStartX(contentOffsetX);
+        for (int position = 0; 0 < count; position++) {
+            final int index = position % count;
+            if (0 == index && 0 < position) {
+                cycleOffsetX += itemTotalWidth;
+            }
+            if (x < cycleOffsetX + itemInfos.get(index).rect.right) {
+                return position;
+            }
+            if (!wrapSelectorWheel && count - 1 == index) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The content x at which the cycle holding position starts, built with the same additions the
+     * walk in findItemPosition makes.
+     */
+    private float computeCycleOffsetX(int position) {
+        float offsetX = computeCycleStartX(contentOffsetX);
+        for (int cycle = position / itemInfos.size(); cycle > 0; cycle--) {
+            offsetX += itemTotalWidth;
+        }
+        return offsetX;
+    }
+
+    /**
      * Finds the item whose span contains startOffsetX (a content x) and returns the whole pixels
      * to add to contentOffsetX to centre that item. Example: offset 30, content width 300, items
      * 100 wide. 150 is not below 30+100 but is below 30+200, so item 1 is chosen; its centre is at
@@ -380,43 +431,13 @@
      * last item. No items gives 0.
      */
     private int computeScrollDistance(float startOffsetX) {
-        int distance = 0;
-        float offsetX = contentOffsetX;
-        ItemInfo itemInfo = null;
-        int i = 0;
-        if (wrapSelectorWheel) {
-            //将offsetX移到左侧边界，或在边界临界点
-            offsetX %= itemTotalWidth;
-            // After this step offsetX lies in (-itemTotalWidth, 0], so the first cycle starts at
-            // or left of the content edge.
-            while (offsetX > 0) {
-                offsetX -= itemTotalWidth;
-            }
-            // Walks the items cyclically and shifts the cycle start right by itemTotalWidth each
-            // time the index wraps to 0, until an item's right edge passes startOffsetX.
-            for (; !itemInfos.isEmpty(); i++) {
-                if (i >= itemInfos.size()) {
-                    offsetX += itemTotalWidth;
-                    i = 0;
-                }
-                itemInfo = itemInfos.get(i);
-                if (startOffsetX < offsetX + itemInfo.rect.right) {
-                    break;
-                }
-            }
-        } else {
-            for (; i < itemInfos.size(); i++) {
-                itemInfo = itemInfos.get(i);
-                if (startOffsetX < offsetX + itemInfo.rect.right) {
-                    break;
-                }
-            }
-        }
-        if (null != itemInfo) {
-            final float itemCenterX = itemInfo.rect.centerX() + offsetX;
-            distance = Math.round(contentRect.width() / 2F - itemCenterX);
-        }
-        return distance;
+        final int position = findItemPosition(startOffsetX);
+        if (0 > position) {
+            return 0;
+        }
+        final ItemInfo itemInfo = itemInfos.get(position % itemInfos.size());
+        final float itemCenterX = itemInfo.rect.centerX() + computeCycleOffsetX(position);
+        return Math.round(contentRect.width() / 2F - itemCenterX);
     }
 
     /**
@@ -425,14 +446,8 @@
      */
     private void scrollTo(int selectedIndex, boolean immediately) {
         if (0 <= selectedIndex && selectedIndex < itemInfos.size()) {
-            float startOffsetX = contentOffsetX;
-            if (wrapSelectorWheel) {
-                startOffsetX %= itemTotalWidth;
-                while (startOffsetX > 0) {
-                    startOffsetX -= itemTotalWidth;
-                }
-            }
-            startOffsetX += itemInfos.get(selectedIndex).rect.centerX();
+            final float startOffsetX = computeCycleStartX(contentOffsetX)
+                    + itemInfos.get(selectedIndex).rect.centerX();
             scrollTo(startOffsetX, immediately);
         }
     }
@@ -526,42 +541,24 @@
      * cyclic walk repeats items as needed to fill the width.
      */
     private void drawItems(Canvas canvas) {
-        float startOffsetX = contentOffsetX;
+        float startOffsetX = computeCycleStartX(contentOffsetX);
         ItemInfo itemInfo;
-        float itemOffsetX;
-        int i = 0;
-        if (wrapSelectorWheel) {
-            startOffsetX %= itemTotalWidth;
-            while (startOffsetX > 0) {
-                startOffsetX -= itemTotalWidth;
-            }
-            for (; !itemInfos.isEmpty(); i++) {
-                if (i >= itemInfos.size()) {
-                    startOffsetX += itemTotalWidth;
-                    i = 0;
-                }
-                itemInfo = itemInfos.get(i);
-                itemOffsetX = itemInfo.rect.left + startOffsetX;
-                if (itemInfo.rect.right + startOffsetX <= 0F) {
-                    continue;
-                }
-                if (itemOffsetX >= contentRect.width()) {
+        for (int i = 0; !itemInfos.isEmpty(); i++) {
+            if (i >= itemInfos.size()) {
+                if (!wrapSelectorWheel) {
                     break;
                 }
-                drawItem(canvas, itemInfo, startOffsetX);
-            }
-        } else {
-            for (; i < itemInfos.size(); i++) {
-                itemInfo = itemInfos.get(i);
-                itemOffsetX = itemInfo.rect.left + startOffsetX;
-                if (itemInfo.rect.right + startOffsetX <= 0F) {
-                    continue;
-                }
-                if (itemOffsetX >= contentRect.width()) {
-                    break;
-                }
-                drawItem(canvas, itemInfo, startOffsetX);
-            }
+                startOffsetX += itemTotalWidth;
+                i = 0;
+            }
+            itemInfo = itemInfos.get(i);
+            if (itemInfo.rect.right + startOffsetX <= 0F) {
+                continue;
+            }
+            if (itemInfo.rect.left + startOffsetX >= contentRect.width()) {
+                break;
+            }
+            drawItem(canvas, itemInfo, startOffsetX);
         }
     }
 
@@ -775,36 +772,8 @@
      * past the end selects the last item; an empty list selects -1.
      */
     private void setSelectedIndex(float offsetX) {
-        int selection = -1;
-        float startOffsetX;
-        int net = 0;
-        if (wrapSelectorWheel) {
-            startOffsetX = contentOffsetX;
-            startOffsetX %= itemTotalWidth;
-            while (startOffsetX > 0) {
-                startOffsetX -= itemTotalWidth;
-            }
-            for (; !itemInfos.isEmpty(); net++) {
-                if (net >= itemInfos.size()) {
-                    startOffsetX += itemTotalWidth;
-                    net = 0;
-                }
-                if (offsetX < startOffsetX + itemInfos.get(net).rect.right) {
-                    selection = net;
-                    break;
-                }
-            }
-        } else {
-            startOffsetX = contentOffsetX;
-            ItemInfo itemInfo;
-            for (; net < itemInfos.size(); net++) {
-                itemInfo = itemInfos.get(net);
-                selection = net;
-                if (offsetX < startOffsetX + itemInfo.rect.right) {
-                    break;
-                }
-            }
-        }
+        final int position = findItemPosition(offsetX);
+        final int selection = 0 > position ? -1 : position % itemInfos.size();
         if (selectedIndex == selection) {
             return;
         }
